Make paging on the goods category list survive overlapping and failed requests. If rows are requested from the bottom while a refresh is still running, pages can land in the wrong order. After a failed refresh the old rows stay, but the next load-more fetches the first page again and throws them away. If that load-more fails too, its footer is never told. A first load that fails leaves no retry. A failure should keep the rows and the paging position, settle a waiting footer, and offer the retry layout when there are no rows.

The paging state is two fields that all requests share. `mPageNum` is both the page being asked for and the page last reached, and `isRefresh` says whether the next answer replaces `mHouse` or extends it. Neither field belongs to a particular request, so an answer is interpreted by whatever the fields hold when it arrives. That is only right while exactly one request is running and it succeeds.

Overlap breaks it first. `refreshData` cancels `houseJob`, but `onLoadMore` does not check for a running job. It increments `mPageNum` and launches, and `houseList` then overwrites `houseJob`. The refresh keeps running with nothing holding its job, so a later refresh can no longer cancel it.

Suppose a refresh is waiting for page 1 and the footer asks for more. `mPageNum` becomes 2 while `isRefresh` is still true. If page 2 answers first, `succSellOrder` clears `mHouse`, adds rows 11 to 20 and resets `isRefresh`. Page 1 then arrives, is taken for a load-more, and puts rows 1 to 10 underneath. The list stays in that order until the next refresh.

Failure is the second problem. Take 30 rows on screen with `mPageNum` at 3, and a refresh that fails. The old rows stay, because `mHouse` is only cleared on a successful answer, but `failLoadMore` sets `mPageNum` to 0 and `isRefresh` remains true. The next load-more therefore asks for page 1 and replaces the 30 rows with at most 10, although the user is at the bottom waiting for more.

If that load-more fails as well, `failLoadMore` takes the `isRefresh` branch again and never calls `loadMoreFail`. The footer is not told that its request ended, so it probably keeps showing its loading state and asks for nothing further. The same happens when a refresh cancels a running load-more and then fails itself.

The third gap is the first load. `showRetry` is reached only from a 200 answer without rows. If the first request fails or comes back with another code, the user gets a toast over an empty area, although the retry layout exists for this purpose.

The first two come from the same cause, so I want to fix the state model and not patch each branch. A request should carry its own page and its own purpose. I introduce a small private `PageRequest` with `page` and `replacesList`, and hand it through `houseList` to `succSellOrder`. The answer is then handled by what was asked for, and `isRefresh` has no job left.

`mPageNum` gets one meaning: the last page that has arrived, starting at 0. It is written in one place, when a 200 answer is put into the list. Load-more asks for `mPageNum + 1`, and a failure has nothing to roll back. In the example with 30 rows, the failed refresh leaves `mPageNum` at 3, and the next load-more asks for page 4 and appends it. A full page gives 40 rows.

For overlap I keep the existing rule that a refresh cancels whatever is running, since its rows replace everything. The other direction needs a decision. Letting `onLoadMore` cancel the refresh would drop something the user explicitly asked for, and queueing the load-more would fetch a page after rows that are about to disappear. So `onLoadMore` returns early while `runningRequest` is set. In the overlap example only page 1 is sent, and the list ends up with rows 1 to 10 in order.

Returning early must not strand the footer, because it has already asked and is waiting. I record that in `footerWaiting` before the early return. If the refresh succeeds, the footer gets `loadMoreComplete` or `loadMoreEnd` as for any page. If it fails while rows are on screen, the footer gets `loadMoreFail`, which offers another try. The flag also covers a load-more that was cancelled by a refresh. When the footer was not waiting, a failed refresh leaves it alone, so a list that had already reached its end does not start offering more.

I considered reading the footer state from the load-more module and dropping the flag. The screen already learns everything it needs from `onLoadMore` and from the end of each request, so one boolean is enough and does not tie the logic to the library's status values. I also considered disabling the module during a refresh. Enabling it again after a failure could lose the fact that the list had ended, and that would need another field.

The success path becomes simpler as a result. `showPage` treats a missing result as an empty list, clears only for a replacing request, adds the rows and notifies the adapter once. It then shows the retry layout if `mHouse` is empty and the content otherwise. The notification comes before the footer calls, so the adapter already knows the new rows when the footer changes. Parsing still comes before any change to the list, so a malformed body reaches the existing `catch` with the old rows intact and ends in `failLoadMore`.

What goes over the wire stays the same in shape: `limit` is still the string 10, now derived from `PAGE_SIZE`, and `page` is still a number starting at 1. The full-page test uses the same constant, so the size requested and the size compared cannot drift apart. A last page of exactly ten rows still costs one more request, which then ends paging. The stock filter screen that opens this one passes its origin code as before, and those public constants keep their names and values.

Tests should pin down the sequences rather than single calls. A load-more during a refresh must send no second request, and the footer must be settled when the refresh ends, both on success and on failure. A failed refresh over three loaded pages must keep all rows, and the following load-more must ask for page 4. A failed load-more must ask for the same page again on retry. A first load that fails, by exception or by a code other than 200, must show the retry layout, and a successful refresh afterwards must show the content.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods categories fetched from the fitemclass endpoint, ten rows per
  * request, with pull-to-refresh, automatic load-more and an empty state that offers a retry.
- * refreshData and onLoadMore share mPageNum and isRefresh, and every response or failure is routed
- * back through succSellOrder, erroSellOrder and failLoadMore, which read those fields to decide
- * whether to replace or extend mHouse. Tapping a row finishes the screen with RESULT_OK, attaching
+ * Each request is a PageRequest that says whether its rows replace or extend mHouse. Only one runs
+ * at a time: refreshData cancels the one before it, and onLoadMore sends nothing while another is
+ * running. mPageNum moves only when a page has arrived, so a failure leaves the rows and the next
+ * page as they were. Tapping a row finishes the screen with RESULT_OK, attaching
  * the row's name and number only when the caller passed the matching origin code.
  */
 package com.MibeNex.app.ui.activity
@@ -45,18 +46,42 @@
         const val FROM_INDEX_STOCK_FILT_CINDITION_GOODS_TYPE = 3
         const val FROM_STOCK_FILT_CINDITION_GOODS_TYPE = "FROM_STOCK_FILT_CINDITION_GOODS_TYPE"
         const val GOODS_TYPE_REQUEST_BEAN = "GOODS_TYPE_REQUEST_BEAN"
-    }
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per request; a page with exactly this many may have another behind it.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One request for a page of goods categories. It carries its own page and purpose, so the
+     * answer is handled by what was asked for and not by what the screen has done since.
+     */
+    private class PageRequest(val page: Int, val replacesList: Boolean)
 
     private var adapter: GoodsTypeAdater? = null
-    private var isRefresh = false
     private var stateView: StateView? = null
     /**
      * The adapter is built on this same list, so every change to it must be followed by
      * notifyDataSetChanged.
      */
     private val mHouse = ArrayList<ResultBean>()
-    private var mPageNum = 1
+    /**
+     * The last page that has arrived, 0 until the first one has.
+     */
+    private var mPageNum = 0
     private var houseJob: Job? = null
+    /**
+     * The request whose answer is still awaited, null when nothing is loading.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * True from the moment the footer asks for more rows until it is told how that ended, even if
+     * a refresh has taken the place of its request.
+     */
+    private var footerWaiting = false
 
     //判定哪个activity过来的
     private var fromIndex = -1
@@ -121,39 +146,34 @@
     }
 
     private fun refreshData() {
-        // Cancelling the running collection stops an older response from being handled after the
-        // page and flag have been reset.
+        // A refresh replaces the whole list, so the running request is cancelled and can no longer
+        // touch the rows or the page counter.
         houseJob?.cancel()
-        mPageNum = 1
-        isRefresh = true
-        launchHouseList()
+        houseList(PageRequest(FIRST_PAGE, true))
     }
 
     override fun onLoadMore() {
-        // The page number moves forward before the request and is rolled back if it fails.
-        mPageNum++
-        launchHouseList()
-    }
-
-    private fun launchHouseList() {
-        houseList()
+        footerWaiting = true
+        // A running refresh is about to replace the rows this page would follow, so nothing is
+        // sent; the footer is settled when that refresh ends.
+        if (runningRequest != null) return
+        houseList(PageRequest(mPageNum + 1, false))
     }
 
     //分页查询商品类别，每页10条
-    private fun houseList() {
+    private fun houseList(request: PageRequest) {
+        runningRequest = request
         val map = HashMap<String, Any>()
         map["fname"] = ""
-        map["limit"] = "10"
-        // The page sent is the current counter, e.g. 1 after a refresh and 2 after the first
-        // load-more.
-        map["page"] = mPageNum
+        map["limit"] = PAGE_SIZE.toString()
+        map["page"] = request.page
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/fitemclass")).addAll(map).toParser(
             object : SimpleParser<String>() {})
         // Holding the job lets refreshData cancel it; the request only runs once the flow is
         // collected in lifecycleScope.
         houseJob = flow { emit(await.await()) }.onEach { string  ->
             KLog.e(javaClass, "exception", string)
-            succSellOrder(string)
+            succSellOrder(request, string)
         }.catch { e ->
             KLog.e(javaClass, "exception", e.message)
             erroSellOrder(e)
@@ -167,70 +187,67 @@
     }
 
     /**
-     * After a failed refresh the page goes to 0, so the next load-more asks for page 1 again and,
-     * with isRefresh still set, replaces the list with it.
+     * Ends a request that brought no page. mHouse and mPageNum stay as they are, so the next
+     * load-more asks for the page after the rows on screen: if page 3 or a refresh fails with two
+     * pages loaded, it asks for page 3.
      */
     private fun failLoadMore() {
-        if (isRefresh) {
-            mPageNum = 0
-        } else {
-            // Stepping back lets a retry ask for the same page: if page 3 fails the counter
-            // returns to 2, and the next onLoadMore raises it to 3 again.
-            mPageNum--
+        runningRequest = null
+        if (mHouse.isEmpty()) {
+            // Without rows there is no footer to tap, so the retry layout is the way back.
+            stateView?.showRetry()
+        } else if (footerWaiting) {
+            // The footer waited for its own request or for the refresh that took its place.
             adapter?.loadMoreModule?.loadMoreFail()
         }
-    }
-
-    private fun succSellOrder(responses: String?) {
+        footerWaiting = false
+    }
+
+    private fun succSellOrder(request: PageRequest, responses: String?) {
         stopRefresh()
         val response = JSON.parseObject<GoodsTypeBean>(responses, GoodsTypeBean::class.java)
         when (response.code) {
-            200 -> {
-                val pageData = response.result
-
-                // The old rows are cleared only once a successful refresh response arrives, so a
-                // failed refresh leaves them on screen.
-                if (isRefresh) {
-                    mHouse.clear()
-                    isRefresh = false // Reset refresh flag
-                }
-
-
-                // An empty list means this is the first page; content is shown first and then
-                // replaced by the retry layout when that page has no rows.
-                if (mHouse.isEmpty()){
-                    stateView?.showContent()
-                    if(pageData == null || pageData.isEmpty()){
-                        stateView?.showRetry()
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                }
-
-
-
-                if(pageData != null && pageData.isNotEmpty()) {
-                    mHouse.addAll(pageData)
-                    adapter?.notifyDataSetChanged()
-                }
-                // Exactly ten rows may mean more remain, e.g. 7 rows end paging; a last page of
-                // exactly ten costs one extra request that comes back short and then ends it.
-                if (pageData != null && pageData.size == 10) {
-                    adapter?.loadMoreModule?.loadMoreComplete() // 允许再次加载更多
-                } else {
-                    // 如果不足10条数据，则关闭加载更多功能
-                    adapter?.loadMoreModule?.loadMoreEnd()
-
-                }
-            }
+            200 -> showPage(request, response.result)
 
             else -> {
-                // A non-200 code rolls back the page counter the same way as a network failure.
+                // A non-200 code ends the request the same way as a network failure.
                 failLoadMore()
                 UIUtils.showToastDefault(response.message)
             }
         }
+    }
+
+    /**
+     * Puts a page that has arrived into mHouse and settles the empty state and the footer.
+     */
+    private fun showPage(request: PageRequest, pageData: List<ResultBean>?) {
+        val rows = pageData ?: emptyList()
+        runningRequest = null
+        footerWaiting = false
+        mPageNum = request.page
+
+        // The old rows are cleared only once a successful refresh response arrives, so a failed
+        // refresh leaves them on screen.
+        if (request.replacesList) {
+            mHouse.clear()
+        }
+        mHouse.addAll(rows)
         adapter?.notifyDataSetChanged()
+
+        if (mHouse.isEmpty()) {
+            stateView?.showRetry()
+        } else {
+            stateView?.showContent()
+        }
+
+        // A full page may mean more remain, e.g. 7 rows end paging; a last page that is exactly
+        // full costs one extra request that comes back short and then ends it.
+        if (rows.size == PAGE_SIZE) {
+            adapter?.loadMoreModule?.loadMoreComplete() // 允许再次加载更多
+        } else {
+            // 如果不足10条数据，则关闭加载更多功能
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
     }
 
 
